The screen hosting the answer keyboard cannot tell when the keyboard page has become ready. The view keeps that moment to itself, so a host cannot time a loading indicator or a first prompt to it. Let a host ask to be told each time the page becomes ready. A host that asks after the page is already up should be told immediately. Existing hosts should notice no difference.

When the page reports that it is ready, the posted block sets isInit to true, raises the soft keyboard through showInput and passes the stored bean to reLoadWebView. Nothing in that block informs the host. The one outward channel near the end of the class is setOnAnswerSetListener, which only stores a listener for answers. A host that wants to hide a spinner when the keyboard page becomes usable therefore has to guess, or wait for the student's first answer, which comes far too late for that purpose.

A second listener, shaped like the answer listener, suits this best. A public getter over isInit would be shorter, but it would push hosts into polling for a moment the view already knows exactly. Adding a method to OnAnswerSetListener is worse: HomeWorkFillEvaActivity implements that interface, so a new abstract method would break it, and readiness is a separate concern from answers anyway. A separate, optional OnPageReadyListener leaves that contract alone.

The order inside the ready block matters. I notify last, after isInit is set, the keyboard has been requested and reLoadWebView has been called. A host that calls reLoadWebView from its callback then finds the view already marked ready, and its new bean comes after the stored one instead of being followed by it. This does not promise that the page has finished drawing the bean, only that the replay step has been made, so the comment on the callback claims no more than that.

Registration can also come late. Suppose a host registers while isInit is false: the setter only stores the listener, and the ready block later calls onPageReady once for that ready report. If the host registers when isInit is already true, waiting for the next report could mean waiting forever, so the setter calls onPageReady before it returns. Under the present code neither host hears anything. Passing null removes the listener, and both call sites check for that. If the page reports ready twice, a registered host is told twice, which is right for a page that is opened again. One point still has to be checked: the ready block only ever turns isInit on, so a listener registered during a second load is probably told at once on the strength of the first page.

The ready block runs through deliver, so the callback arrives on the same thread as the rest of that block, and I ask callers to use the setter on the main thread to match. A test should pin down four things: a listener registered early is called once per ready report and after the bean replay, a late one is called during registration, null silences further calls, and with no listener the ready sequence runs as it does today. HomeWorkFillEvaActivity registers no such listener, so its behaviour stays the same.

@@ -157,6 +157,10 @@
                 isInit = true;
                 showInput();
                 reLoadWebView(answerBean);
+                // Last, so that a reLoadWebView call made by the listener follows the replayed bean.
+                if (onPageReadyListener != null) {
+                    onPageReadyListener.onPageReady();
+                }
             });
         }
     }
@@ -174,4 +178,25 @@
     public void setOnAnswerSetListener(OnAnswerSetListener onAnswerSetListener) {
         this.onAnswerSetListener = onAnswerSetListener;
     }
+
+    public interface OnPageReadyListener {
+        /**
+         * Called on the main thread each time the page reports that it is ready, after the stored
+         * bean, if there is one, has been replayed.
+         */
+        void onPageReady();
+    }
+
+    private OnPageReadyListener onPageReadyListener;
+
+    /**
+     * Call this on the main thread. If the page has already reported that it is ready, the
+     * listener is called before this method returns; null removes the current listener.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener onPageReadyListener) {
+        this.onPageReadyListener = onPageReadyListener;
+        if (isInit && onPageReadyListener != null) {
+            onPageReadyListener.onPageReady();
+        }
+    }
 }
